The first-run wizard lets the user finish with any value in the data directory field. An empty field, stray spaces, or a path to a folder that does not exist are all handed to the main window, and the app then starts up without usable data. The warning on the second step only appears after a failed automatic detection.

Finishing should only be possible once the field names an existing directory. Otherwise the wizard should stay on the second step, show the existing warning with the rejected path, and hide it again once the user corrects the path.

Today `finish` takes `wizardPanel2ESODataPathTextfield.getText()` exactly as it stands and passes it to `mainGUI.setDataPath(..., true)`. It then calls `setLanguage(true)` and `initApp(false)`, and removes both wizard panels. The comment above the `try` even says so: text typed by hand or an empty value is applied without any check. Once the panels are removed the wizard cannot be shown again, so a bad path at this point is not something the user can fix from within the wizard.

The only feedback the second step gives is `wizardPanel2ErrorLabel`, and only the detect-paths button drives it. That button shows the label when the detected path is empty and hides it otherwise. It never checks whether the detected path actually exists, and nothing shows the label when the user types or pastes a path by hand. The browse button is safe because it uses a directories-only chooser. The text field, however, is editable, so the chooser is not the only way a value gets in.

What I want is a single notion of a usable data path, used everywhere on this step. A path is usable if it is not blank after trimming and it points to an existing directory. I will put that in a small `isValidDataPath(String)` built on `java.io.File.isDirectory()`, which is standard library and needs only a `java.io.File` import. `isDirectory()` is false both for missing paths and for regular files, so one call covers both mistakes.

`finish` becomes the gate. It trims the field text. If the result is not usable, it shows the error label, moves focus back to the text field and returns before anything is applied. If it is usable, it passes the trimmed value to `setDataPath` and carries on as before. The `return` sits inside the existing `try`, so the `ExceptionHandler.handle` style is unchanged. The comment above the `try` has to be rewritten, because it currently describes the unchecked behaviour.

I considered disabling the finish button while the path is invalid, since that would be the more usual wizard pattern. The buttons here react through `MouseAdapter.mouseReleased` rather than an action listener, though. Mouse listeners on a disabled Swing button still receive their events, so disabling it would look right but would not stop `finish` from running. The check has to live in `finish` anyway, and once it does, a disabled state would only duplicate it. I keep the button enabled and let `finish` refuse.

For the message I reuse the existing `detect_path_text_fail_wizard` text instead of adding translation keys. The language files live outside this class, and a missing key would probably show up as a raw placeholder. To make the warning specific without new texts, I append the rejected path in parentheses when it is not empty. That means the label text now depends on state. `setLanguage` currently writes the plain translated text straight into the label, which would lose the appended path whenever the user switches between the German and English labels.

So I keep the rejected path in a new `rejectedDataPath` field and build the label text in one helper, `updateDataPathErrorText`. `setLanguage` calls that helper instead of setting the text directly. `showDataPathError(String)` stores the trimmed path, refreshes the text and makes the label visible. `hideDataPathError()` clears the stored path and hides the label. The field is initialised to an empty string, and field initialisers run before the constructor body, so the first `setLanguage` call from the constructor sees an empty value and produces exactly the plain text it produces today.

The detect-paths button switches to these helpers. It still reads the path back from `Settings.CONF_ESO_DATA_DIR` and still writes it into the text field, including clearing the field when detection comes back empty, as it does now. The label is now shown whenever that path is not usable, not only when it is empty. I also set the text before deciding on the label, so the document listener described next cannot undo the decision. Its comment needs updating to match.

The warning should disappear once the user fixes the path, otherwise it would stay up after a successful browse or a corrected entry. I attach a `DocumentListener` to the text field's document right after its bounds are set. All three callbacks call `revalidateDataPath`, which hides the label only if it is visible and the current text is now usable. It deliberately never shows the label. Otherwise the warning would flash on every keystroke, and before the user has even tried to finish, since the field starts empty when no default directory is found.

This needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports. Registering the listener before the initial prefill is safe, because the error label is created earlier in `initComponents`. A prefill of an existing directory simply finds the label hidden and does nothing.

One edge case: while the warning is up and the user keeps typing another invalid path, the parenthesised path still names the value that was rejected. It is only replaced on the next failed finish or detection. I think that is right, because it is the path that was actually refused. Another case: `setText` on the detect path fires remove and insert events, so `revalidateDataPath` runs in between. It can only hide the label, and the explicit show or hide right after it has the final word.

Take a field holding only two spaces. Today `finish` calls `setDataPath("  ", true)`, initialises the app and tears the wizard down. With the change the trimmed value is empty, nothing is applied, and the label shows the plain warning text without parentheses. Take `/home/user/missing` instead. Today it is applied as is. Now the label reads the translated warning followed by ` (/home/user/missing)` and the wizard stays on step two. A field containing ` /tmp ` with an existing `/tmp` now finishes with `/tmp`, not the untrimmed text. That trimming is the one difference a caller of `setDataPath` would observe for values that were accepted before.

A test should confirm the following. A blank field or a path to a missing directory, or to a regular file, leaves both wizard panels in place and makes the label visible with the expected text. An existing directory reaches `setDataPath` trimmed. Switching language while the warning is up keeps the path suffix. Typing a valid directory after a refusal hides the label. An empty detection result still clears the field and shows the warning. The construction path through `new Wizard(this)` in the main window is unchanged, since the constructor signature and call order stay as they are.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard
@@ -45,6 +48,11 @@
     protected JLabel wizardPanel1TitleLabel, wizardPanel1TextLabel, wizardPanel2TitleLabel, wizardPanel2TextLabel, wizardPanel2ErrorLabel, wizardPanel2ESODataPathDescLabel, languageDELabel, languageENLabel, wizardPanel2ESOTitleLabel, wizardPanel2ESODataPathLabel;
     protected JGradientButton wizardPanel1NextButton, wizardPanel2FinishButton, wizardPanel2BackButton, wizardPanel2ESODataPathButton, wizardPanel2DetectPathsButton;
     protected JTextField wizardPanel2ESODataPathTextfield;
+
+    /**
+     * The data path that was last refused; appended to the error label while it is not empty.
+     */
+    protected String rejectedDataPath = "";
 
     /*
      * Constructor
@@ -155,6 +163,24 @@
             // ESO data path textfield
             this.wizardPanel2ESODataPathTextfield = GUIHelper.getTextField();
             this.wizardPanel2ESODataPathTextfield.setBounds(12, 130, 540, 29);
+            // Hides the error label as soon as the field holds a usable path again; it never shows
+            // the label, so typing does not make the warning flash.
+            this.wizardPanel2ESODataPathTextfield.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    self.revalidateDataPath();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    self.revalidateDataPath();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    self.revalidateDataPath();
+                }
+            });
             // An empty result leaves both the field and the main GUI's data path untouched.
             String esoDataDir = Function.getESODataDir();
             // set if data directory is not empty
@@ -195,10 +221,16 @@
                     // The detection result is read back from the settings, so the field shows
                     // whatever detectDataPath left in CONF_ESO_DATA_DIR.
                     String path = self.settings.getValue(Settings.CONF_ESO_DATA_DIR);
-                    // An empty path shows the error label and also clears the text field; a found
-                    // path hides the label again.
-                    self.wizardPanel2ErrorLabel.setVisible(path.isEmpty());
+                    // An empty path also clears the text field. The text is set first so the
+                    // document listener cannot override the label state decided below.
                     self.wizardPanel2ESODataPathTextfield.setText(path);
+                    // An empty or non-existing path shows the error label; an existing directory
+                    // hides it again.
+                    if (self.isValidDataPath(path)) {
+                        self.hideDataPathError();
+                    } else {
+                        self.showDataPathError(path);
+                    }
                 }
             });
             ResourceHelper.setComponentIcon(this.wizardPanel2DetectPathsButton, "folder-open.png", 17, 17);
@@ -296,7 +328,8 @@
 
             this.wizardPanel2TitleLabel.setText(this.lang.getTex("wizard_step2_title"));
             this.wizardPanel2TextLabel.setText(this.lang.getTex("wizard_step2_text"));
-            this.wizardPanel2ErrorLabel.setText(this.lang.getTex("detect_path_text_fail_wizard"));
+            // Rebuilt from the stored rejected path so a language switch keeps the path suffix.
+            this.updateDataPathErrorText();
 
             this.wizardPanel1NextButton.setText(this.lang.getTex("global_next"));
 
@@ -365,11 +398,18 @@
      * Finish wizard
      */
     protected void finish() {
-        // Uses the text field as it stands, including text typed by hand or an empty value,
-        // because it is applied without any check.
+        // Uses the trimmed text field; an empty value or one that is not an existing directory
+        // keeps the wizard open on step 2 with the error label shown.
         try {
+            String dataPath = this.wizardPanel2ESODataPathTextfield.getText().trim();
+            if (!this.isValidDataPath(dataPath)) {
+                this.showDataPathError(dataPath);
+                this.wizardPanel2ESODataPathTextfield.requestFocusInWindow();
+                return;
+            }
+
             // set values
-            self.mainGUI.setDataPath(this.wizardPanel2ESODataPathTextfield.getText(), true);
+            self.mainGUI.setDataPath(dataPath, true);
 
             // set language
             this.mainGUI.setLanguage(true);
@@ -396,4 +436,57 @@
         }
     }
 
+    /**
+     * Check whether a data path is usable, i.e. not blank and an existing directory
+     *
+     * @param path String
+     * @return boolean
+     */
+    protected boolean isValidDataPath(String path) {
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return false;
+        }
+        return new File(trimmedPath).isDirectory();
+    }
+
+    /**
+     * Show the data path error label for a refused path
+     *
+     * @param path String
+     */
+    protected void showDataPathError(String path) {
+        this.rejectedDataPath = path.trim();
+        this.updateDataPathErrorText();
+        this.wizardPanel2ErrorLabel.setVisible(true);
+    }
+
+    /**
+     * Hide the data path error label and forget the refused path
+     */
+    protected void hideDataPathError() {
+        this.rejectedDataPath = "";
+        this.wizardPanel2ErrorLabel.setVisible(false);
+    }
+
+    /**
+     * Hide the error label once the text field holds a usable path again
+     */
+    protected void revalidateDataPath() {
+        if (this.wizardPanel2ErrorLabel.isVisible() && this.isValidDataPath(this.wizardPanel2ESODataPathTextfield.getText())) {
+            this.hideDataPathError();
+        }
+    }
+
+    /**
+     * Set the error label text in the current language, followed by the refused path if there is one
+     */
+    protected void updateDataPathErrorText() {
+        String text = this.lang.getTex("detect_path_text_fail_wizard");
+        if (!this.rejectedDataPath.isEmpty()) {
+            text += " (" + this.rejectedDataPath + ")";
+        }
+        this.wizardPanel2ErrorLabel.setText(text);
+    }
+
 }
